The app-bar action that this slot content draws for kind 0 always has the same icon size, 24, and the same test tag, "informativeAppBarAction". A screen that needs a larger touch target, or a test that has to tell two such actions apart, cannot change either one without copying the whole layout. Callers should be able to choose the icon size and the tag for the app-bar action. Everything that exists today must keep drawing exactly what it does now. A size that cannot be drawn should be refused when the content is built, not surface later during composition.

Today the class takes only a kind and a content object. For kind 0 it casts the content to an ObjectRef and draws an icon button. Inside that branch the size is fixed: the local `size` is assigned the literal 24, and the tag string "informativeAppBarAction" is written inline in the same statement that builds the modifier for the button. The header comment states both values too, calling the button "24-sized". Both are properties of how this slot looks and how it is found in tests, but nothing outside the branch can reach them. The only ways around that are to fork the layout or to wrap the modifier somewhere else, and the modifier is built here.

The natural place for the two values is the instance, next to `kind` and `content`. This class already works by capturing everything it needs at construction and reading it back in `k`, so fields fit its shape. They also suit how these objects are probably built: the one known construction passes the instance straight into a composable-lambda factory, so whatever the slot needs has to be on the object before composition starts. I will add `iconSize` and `testTag` as final fields, plus public constants for the current defaults so a caller can refer to them instead of repeating 24 or the tag text.

I will keep the two-argument constructor and have it delegate to a new four-argument one with the defaults. The existing call `new InformativeScreenContent(1, items)` therefore still compiles and behaves exactly as before. Kind 1 never reads the new fields, and kind 0 built through the short constructor still gets size 24 and the original tag. I considered storing these values inside the content object for kind 0, but `content` already means "the ObjectRef the click action reads at click time". Overloading it would break that contract and the cast in the branch. Adding more kinds for different sizes would also be wrong: kind chooses a layout, not a dimension.

For kind 0 I will also add a small static factory, `appBarAction`, that fixes kind to 0 and takes the ref as a typed ObjectRef. A caller who wants a custom size then cannot pair it with the wrong kind or the wrong content type by accident. The four-argument constructor stays public for symmetry, and the header comment will say that the other kind ignores the size and tag.

Validation belongs in the four-argument constructor. A size of zero, a negative size or NaN would otherwise reach the modifier chain silently during composition, and the failure would be far from its cause. The check `!(iconSize > 0)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` covers positive infinity. Such values throw IllegalArgumentException with the rejected value in the message. A null tag falls back to the default tag instead of throwing. That keeps the tag optional for callers who only care about size, and it means the field is never null when the branch reads it.

In the branch itself only two things change: `size` takes `this.iconSize` instead of 24, and `this.testTag` replaces the inline string. The comment about the ref being read at click time stays true, because the button is still given `new MiscClickAction(0, ref)` with the ref itself. The flags value 390 passed to the button and the arguments after it stay untouched.

Two examples. With `new InformativeScreenContent(0, ref)`, the branch today uses size 24 and the tag "informativeAppBarAction". After the change, the short constructor passes 24 and that same tag into the fields, so the branch reads identical values and the output does not differ. With `appBarAction(ref, 32, "settingsAction")`, kind is 0, `iconSize` is 32 and `testTag` is "settingsAction", so the modifier is built from 32 and that tag. Before the change there was no way to express this. Calling `appBarAction(ref, 0, null)` throws IllegalArgumentException, because 0 > 0 is false.

The header comment has to be rewritten: its "24-sized" is no longer always true. It will describe 24 and the default tag as what the button uses unless the caller asks otherwise, and it will say that the list layout ignores both values. Nothing else in the file claims a fixed size.

A test should pin down four things. The two-argument constructor yields `iconSize == 24` and the default tag. A null tag resolves to the default. Zero, a negative value, NaN and positive infinity are each rejected. A kind-1 instance built with custom values still drives only the feature-list path. A composition test on kind 0 with a custom tag should find the node by that tag and not by the old one. That is where a regression in the branch would show.

@@ -1,8 +1,9 @@
 /*
- * Composable slot content whose kind picks one of two layouts. Kind 0 draws a 24-sized app-bar
- * icon button that runs MiscClickAction kind 0 with the captured ObjectRef, which logs a logout
- * event and posts a LogoutEvent. Any other kind draws WhatsNewFragment's feature list from the
- * captured List. content must match kind: an ObjectRef for 0, a List otherwise.
+ * Composable slot content whose kind picks one of two layouts. Kind 0 draws an app-bar icon
+ * button, 24 in size and tagged "informativeAppBarAction" unless the caller asks otherwise, that
+ * runs MiscClickAction kind 0 with the captured ObjectRef, which logs a logout event and posts a
+ * LogoutEvent. Any other kind draws WhatsNewFragment's feature list from the captured List and
+ * ignores the icon size and tag. content must match kind: an ObjectRef for 0, a List otherwise.
  */
 package app.dashboard;
 
@@ -20,9 +21,30 @@
 
     public final Object content;
 
+    public static final float DEFAULT_ICON_SIZE = 24;
+
+    public static final String DEFAULT_TEST_TAG = "informativeAppBarAction";
+
+    public final float iconSize;
+
+    public final String testTag;
+
     public InformativeScreenContent(int kind, Object content) {
+        this(kind, content, DEFAULT_ICON_SIZE, DEFAULT_TEST_TAG);
+    }
+
+    public InformativeScreenContent(int kind, Object content, float iconSize, String testTag) {
+        if (!(iconSize > 0) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be a positive finite size, was " + iconSize);
+        }
         this.kind = kind;
         this.content = content;
+        this.iconSize = iconSize;
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
+    }
+
+    public static InformativeScreenContent appBarAction(kotlin.jvm.internal.Ref.ObjectRef ref, float iconSize, String testTag) {
+        return new InformativeScreenContent(0, ref, iconSize, testTag);
     }
 
     @Override
@@ -42,8 +64,8 @@
                 if ((intValue & 17) == 16 && composer.s()) {
                     composer.u();
                 } else {
-                    float size = 24;
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.Modifier.Companion, size), "informativeAppBarAction");
+                    float size = this.iconSize;
+                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.Modifier.Companion, size), this.testTag);
                     // The ref itself is passed, so the event category is read from ref.element at
                     // click time rather than now.
                     ActionButton.IconActionButton(2131231244, new MiscClickAction(0, ref), modifier, null, null, null, composer, 390, 120);
